The History section of the debug overlay lists only an index and the final URL for each back/forward item. When a page was reached through a redirect, or several URLs look alike, nothing shows what was originally requested or which page an item is. Each item should also show its page title and requested URL whenever they add something beyond the URL already listed.

historyEntries walks the WebBackForwardList and produces exactly one string per item: the index, an arrow if the item is the current one, and item?.url. That URL is the one the item ended up at. WebHistoryItem also carries originalUrl, which is the URL first requested, and title, but the function reads neither. Someone debugging a redirect therefore sees only where it ended, and has to recognise pages by their URLs alone.

I want the extra values on their own lines beneath the item, not appended to the URL line. URLs are long, and two of them on one line would be hard to tell apart. I could also join everything for an item with newlines inside one string, but that relies on the composable that displays the strings coping with embedded line breaks, and I would have to check that first. Returning additional list elements keeps the List<String> return type, so the caller probably needs no change, because the list already varies in length. The first line of each item keeps its present format, including the double space on rows that are not current.

Printing both details unconditionally would triple the list and mostly repeat the same URL. A detail therefore appears only if it is not blank and differs from the item's URL. The same rule suits both values: a title can be missing or merely equal to the URL, and originalUrl equals url when no redirect took place. One small helper, historyDetail, applies it to both. A null item still prints as "null" with no detail lines, since its title and originalUrl are then null too.

Take a current item at index 1 with URL https://example.com/home, original URL https://example.com/ and title Home. Today it gives the single string "[1] ➡️ https://example.com/home". With the change, that string is followed by "    Title: Home" and "    Requested: https://example.com/". An item at index 0 whose original URL equals its URL and whose title is empty gives "[0]  " plus the URL, both today and afterwards.

The returned list no longer has one element per history item, so position in the list stops matching the history index. The index printed in brackets still identifies the item, and the indentation shows which lines belong to it. The comment describing the output and the file's opening comment both need to mention the detail lines. A test should use a list with one redirected, titled item, one plain item and one null item, and pin the exact strings and their order. It should also cover a blank title and a title identical to the URL, because those two cases decide whether the section stays compact.

@@ -5,7 +5,8 @@
  * line and arrow. Tapping the header row in TitleInfo calls toggleSheet, which moves the sheet
  * between its peek height and full height. ContentInfo lists the fields of a DebugOverlayInfo in
  * grouped sections that scroll, including the back/forward history, which historyEntries turns
- * into indexed lines.
+ * into indexed lines, each followed by the item's title and requested URL where these differ from
+ * the URL shown.
  */
 package com.lordalin.platform.web.overlay
 
@@ -272,15 +273,30 @@
 }
 
 private fun historyEntries(list: WebBackForwardList): List<String> {
-    // For a list of size 3 with currentIndex 1, this yields "[0]  url0", "[1] ➡️ url1" and "[2]
-    // url2". Non-current rows keep the double space, and a null item prints as "null".
+    // For a list of size 3 with currentIndex 1, the item lines are "[0]  url0", "[1] ➡️ url1" and
+    // "[2]  url2". Non-current rows keep the double space, and a null item prints as "null". Each
+    // item line is followed by up to two indented detail lines, so the result can hold more
+    // elements than the history has items.
     return (0 until list.size)
-        .map {
+        .flatMap {
             val item = list.getItemAtIndex(it)
             val isCurrentIndex = it == list.currentIndex
-            "[$it] ${if (isCurrentIndex) "➡️" else ""} ${item?.url}"
-        }
-}
+            val url = item?.url
+            listOfNotNull(
+                "[$it] ${if (isCurrentIndex) "➡️" else ""} $url",
+                historyDetail("Title", item?.title, url),
+                // originalUrl is the URL first requested; it differs from url after a redirect.
+                historyDetail("Requested", item?.originalUrl, url),
+            )
+        }
+}
+
+// Returns null for a value that is blank or only repeats the item's URL, so that no line is shown.
+private fun historyDetail(
+    label: String,
+    value: String?,
+    url: String?,
+): String? = if (value.isNullOrBlank() || value == url) null else "    $label: $value"
 
 // Expands a hidden or collapsed sheet and collapses an expanded one back to its peek height.
 @OptIn(ExperimentalMaterial3Api::class)
